Tapping a share entry decides whether the target app is present by treating the entry's subtitle, a package name, as a regular expression. Its dots match any character, and a name can match inside a longer one, such as "com.example.app" inside "com.example.apple". Matching should take the package name literally and as a whole name, so the wrong app is never launched.

Today the listener compiles `displayitem.getSubtitle()` with `Pattern.compile` and calls `find()` on the description. The subtitle is a package name, as the comparison with "com.android.mms" a few lines earlier shows. Regex syntax therefore leaks into what should be a plain name check. Every dot is a wildcard, so "com.example.app" matches "comXexampleXapp". `find()` is also unanchored, so the name matches as a prefix of a longer one: "com.example.app" is found in "com.example.apple.ShareActivity". In that case the share image task starts for a target the entry was not meant to address.

I want the subtitle quoted with `Pattern.quote` so its characters count literally. I also want boundaries on both sides. Before the name there must be no word character or dot, which stops it matching the tail of a longer package. After the name there must be no word character. A following dot, as in a class name, or a '/' as in a component string, still counts as a match. One option is to compare with `equals` or `startsWith` against the description. That would assume the description always begins with the package, and the present unanchored search suggests it may not, so I keep the searching behaviour and only tighten what counts as a hit. I put the pattern construction in a small static helper next to `onItemClick` so a test can call it directly. The comment above the match currently says the dots act as wildcards, and that comment has to be rewritten.

Some cases stay the same. With subtitle "com.example.app" and description "com.example.app.ShareActivity", the old and new code both find a match and run `ShareImageTask`. Other cases change. With description "com.example.apple.ShareActivity", the old code matches and the new code does not, so the failure toast appears. "comXexampleXapp" also stops matching. A null description still fails inside `matcher` exactly as before. The title check and the toast text are unchanged.

A test should pin down the following for the helper:
- "com.example.app" is found in "com.example.app", "com.example.app.ShareActivity" and "com.example.app/.Share".
- It is not found in "com.example.apple.Share", "xcom.example.app" or "comXexampleXapp".

@@ -49,11 +49,11 @@
 			} else if (activity.shareWhat == 3) {
 				displayitem.setFooter(activity.buildScoreShareText(activity.gameInfo, 3, activity.rankNum));
 			}
-			// The subtitle is compiled as a regex and searched for in the description. For
-			// example, "com.example.app" finds a match in "com.example.app.ShareActivity"; the
-			// dots act as regex wildcards.
-			Pattern pattern = Pattern.compile(displayitem.getSubtitle());
-			Matcher matcher = pattern.matcher(displayitem.getDescription());
+			// The subtitle is taken literally as a package name and searched for in the
+			// description as a whole name. For example, "com.example.app" finds a match in
+			// "com.example.app.ShareActivity" but not in "com.example.apple.ShareActivity".
+			Matcher matcher = packagePattern(displayitem.getSubtitle())
+					.matcher(displayitem.getDescription());
 			// The task also needs a non-null title; otherwise the toast is built from the title,
 			// which is then null.
 			if (displayitem.getTitle() != null && matcher.find()) {
@@ -70,4 +70,11 @@
 			}
 		}
 	}
+
+	// Builds a pattern that finds packageName literally, as a whole dotted name: it may be
+	// followed by a class name after a dot or by a non-name character such as '/', but not
+	// by further letters or digits, and it may not be the tail of a longer name.
+	static Pattern packagePattern(String packageName) {
+		return Pattern.compile("(?<![\\w.])" + Pattern.quote(packageName) + "(?!\\w)");
+	}
 }
